When a thumbnail has to be downloaded, the adapter works out where to save it only after the download finishes. It does this by looking the path up again by list position. If the list has changed in the meantime, the bitmap can be written under another picture's file name. Worse, that wrong copy then sticks, because an existing file is never overwritten. If items were removed, the lookup can also fail outright.

The save location should be fixed when the download starts, so each downloaded picture is stored at its own path. Nothing else the grid shows should change.

Today, when the local file for a cell does not exist, getView builds a network URL by cutting GlobalConsts.FILE_PATH off the front of the path. It then hands bitmapUtils an anonymous BitmapLoadCallBack. That callback does not know which path it was started for. Inside onLoadCompleted it calls picUrlArrayList.get(position) again and saves the bitmap there if no file exists yet. The only reason getView declares its position parameter final is so this anonymous class can capture it.

That re-lookup is the awkward part. The path the download belongs to is already in hand as picUrl at the moment the request is made. Reading it again later through an index trusts that the list still holds the same item at that index. The list is the caller's own ArrayList, kept by reference and not copied. Whatever the activity later does to that list is therefore seen by the callback.

Here is an example. Say the list holds FILE_PATH + "p/1.jpg" and FILE_PATH + "p/2.jpg", and neither file exists. The cell at position 1 starts downloading the image for p/2.jpg. Before it finishes, suppose an item is inserted at the front of the list. Then get(1) returns the path for p/1.jpg, and the bitmap of picture 2 is saved as p/1.jpg. From then on p/1.jpg exists, so the adapter shows the wrong picture for that entry from disk. The `!file.exists()` guard also keeps the wrong copy from ever being replaced. If instead an item is removed so that the list has one entry, get(1) throws IndexOutOfBoundsException inside the load callback. Whether the activities really change the list while loads are running still has to be checked; it probably happens on refresh. Either way, the code should not depend on it.

The clearer idiom is to tie the callback to the path when it is created. I will replace the anonymous class with a small static nested class that takes the local path in its constructor and keeps it in a final field. The request site then reads as a single call: display into round_view_1 from the URL, and save to picUrl. With the same example, the p/2.jpg download is saved as p/2.jpg however the list has been changed, and no index is read after the request starts.

I also considered keeping the anonymous class and capturing a final copy of picUrl instead of position. That would fix the bug as well. However, it leaves a twenty-line callback in the middle of getView, and it still allocates a class that implicitly holds a reference to the adapter. A static nested class holds only the path. It needs nothing else, because SDCardDataUtils.saveBitmapToFile is a static call and the ImageView arrives as a callback argument.

The other route the code hints at is to use the String argument that onLoadCompleted receives and map the loaded URL back to a local path. That would mean reversing the prefix cut: concatenating FILE_PATH with whatever follows the host. This spreads the URL format across two places and invites mismatch. Holding on to the original path is simpler and exact.

The behaviour inside the callback stays as it is. It still builds a File from the path and saves with saveBitmapToFile(bitmap, file.getPath()) only when the file does not exist. It still calls imageView.setImageBitmap(bitmap) afterwards, and onLoadFailed still does nothing. The comment about not overwriting a copy saved in the meantime still holds, so I move it along with the code. I drop the sentence about re-reading the path by position, because it would become false.

Once the callback no longer captures position, the final modifier on the position parameter of getView has no purpose, so I remove it. This is an override of BaseAdapter.getView. The modifier is not part of the signature, so nothing that calls or overrides it is affected.

The nested class is private and static. Its name is internal to the adapter and no other file refers to it. The public constructor stays exactly as it is, taking the list and the context. Both activities keep building the adapter the same way and get the same grid. The URL string, the substring on FILE_PATH.length(), and its exception for a path shorter than the prefix are left alone. The log line, the ViewHolder and the cell sizing are unchanged as well.

There is one edge case in how xUtils reuses views. A recycled cell can start a second request on the same ImageView before the first one completes. Each request now carries its own path, so each bitmap that completes is saved under the path it was downloaded for. Before, a late completion would have saved under whatever the list held at the captured position. Whether the library still calls back for a superseded request is its own concern. If it does, the worst case now is a correct file written to disk and a bitmap briefly set on the view, which is no worse than before.

BitmapLoadCallBack already has a usable no-argument constructor, since the anonymous subclass relies on it. The subclass's constructor can therefore just store the path. Bitmap, Drawable, File, BitmapDisplayConfig, BitmapLoadFrom and SDCardDataUtils are all already imported, so no import changes are needed.

A test should pin down the saving target. Use a list with two missing files, start the load for position 1, then replace or shorten the list before the callback fires. The bitmap must land at the second path, and no exception may be thrown. A second case should check that when the file appears before completion, nothing is written and the bitmap is still set on the view.

@@ -74,7 +74,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -104,25 +104,7 @@
 			// the prefix throws StringIndexOutOfBoundsException.
 			String url = "http://image-bucket.example/" + picUrl.substring(GlobalConsts.FILE_PATH.length());
 			LogUtil.i(TAG, "getView--net---->" + url);
-			bitmapUtils.display(viewHolder.round_view_1, url, new BitmapLoadCallBack<ImageView>() {
-				@Override
-				public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-					// The path is read again by position once the load finishes. The file is
-					// written only if it is still absent, so a copy saved in the meantime is not
-					// overwritten.
-					String picUrl = picUrlArrayList.get(position);
-					File file = new File(picUrl);
-					if (!file.exists()) {
-						SDCardDataUtils.saveBitmapToFile(bitmap, file.getPath());
-					}
-					imageView.setImageBitmap(bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-
-				}
-			});
+			bitmapUtils.display(viewHolder.round_view_1, url, new SaveToLocalCallBack(picUrl));
 		}
 		return convertView;
 	}
@@ -131,4 +113,33 @@
 		ImageView round_view_1;
 		ImageView round_view_2;
 	}
+
+	/**
+	 * Shows a downloaded thumbnail and keeps a copy of it at the local path the request was made
+	 * for. The path is fixed when the request starts, so the copy lands where it belongs even if
+	 * the list has changed by the time the download finishes.
+	 */
+	private static class SaveToLocalCallBack extends BitmapLoadCallBack<ImageView> {
+		private final String localPath;
+
+		SaveToLocalCallBack(String localPath) {
+			this.localPath = localPath;
+		}
+
+		@Override
+		public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+			// The file is written only if it is still absent, so a copy saved in the meantime
+			// is not overwritten.
+			File file = new File(localPath);
+			if (!file.exists()) {
+				SDCardDataUtils.saveBitmapToFile(bitmap, file.getPath());
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+
+		}
+	}
 }
